The provider name search does not treat the typed name as plain text. A percent sign or an underscore in the name acts as a wildcard, and a backslash changes the meaning of the character after it. Searching for "A_1" therefore also returns "AB1", and searching for "%" returns every provider that has a name. The search should return exactly the providers whose name contains the typed characters, whatever they are, so users can trust the result. Typing % or _ as a wildcard stops working. Names without such characters, the empty search and the result order must stay as they are.

The fuzzy search in `query` puts the name from the request straight between two percent signs and binds the result to a `like` condition. Binding keeps the name out of the SQL text, but it does nothing about the second small language involved. The bound value is still read as a LIKE pattern, so any character that means something in a pattern keeps that meaning when it comes from the name. Only the two outer percent signs are meant to be wildcards.

Take the name "A_1". The present lines bind "%A_1%", and the underscore stands for any single character, so the search returns "A_1" but also "AB1" and "A-1". With the new lines the bound value is "%A!_1%" and the condition declares the exclamation mark as the escape character, so the underscore matches only itself. "A_1" is still found, and the other two drop out. A provider called "New A_1 Lines" still matches, because the outer percent signs keep their role.

The percent sign fails more visibly. For "100%" the present value is "%100%%", which is the same as asking for any name containing 100, so "1000 Routes" comes back too. For a lone "%" the value is "%%%", which every non-null name satisfies. The new values are "%100!%%" and "%!%%", and both require a real percent sign in the name.

The backslash is the quieter case, and it can hide rows that ought to be found. The present condition has no escape clause, so the database default applies, which is probably the backslash. Under that default a search for a\b binds a pattern in which the backslash only marks the b as literal, so it finds "ab" and misses the name that really contains a\b. A name ending in a backslash is odder still, because it takes over the closing percent sign and turns it into a literal one.

The cause sits in one spot, the line that glues the percent signs on, so the fix belongs there as well. Trimming or rejecting the special characters would be wrong, because they are legitimate in a provider name and the user would get a result for something other than what was typed. Escaping keeps every typed character and removes only its pattern meaning.

I considered leaving LIKE and using a position function such as `LOCATE`, which has no pattern syntax at all. It would solve the wildcard problem, but it replaces the comparison itself, and I would then have to show that case and accent handling agree with what the search does today. Keeping LIKE with the same outer percent signs means a plain name such as "Acme" still binds "%Acme%". That makes the unchanged case easy to argue.

For the escape character, the backslash looks like the obvious choice, and I decide against it. Whether it works as the default depends on a server setting, and writing it in an explicit clause means getting it through both a Java literal and an SQL literal, where the second again depends on that setting. An exclamation mark has no special meaning in either literal. Declaring it in the condition also turns off the default, so a backslash in a name becomes an ordinary character without any extra handling.

The price of any escape character is that it has to escape itself. A provider called "Go!" must be searched as "%Go!!%", since with a single exclamation mark the closing percent sign would become literal. So three characters need the prefix: percent, underscore and the exclamation mark. I handle them in one pass over the name. Chained replacements would also work, but only when the escape character is replaced first, and that ordering is easy to break later. Going char by char is safe for characters outside the basic plane too, because none of the three can be half of a surrogate pair.

The escape character appears both in the SQL condition and in the code that builds the bound value, and the two must agree. I keep it in one constant and build the clause from it. The pattern building goes into a small static method next to `query`, and the test for special characters into another. The first is visible within the package so that a unit test can check it without a database. Neither changes what the class offers to the outside, and the signature of `query` stays as it is.

The surrounding behaviour needs no attention. The condition is still appended only when the name is neither null nor empty, so the new method never receives null from here, and an empty search still adds no name condition. The ordering by `provider_no` is appended afterwards exactly as now. A name consisting only of spaces is still searched as spaces. The statement that goes to the log gains the escape clause, which matters only to someone who compares that text literally.

There is one deliberate loss. Anyone who has learned to type "A%B" to find names with something between A and B will now find only names that contain that literal text. The service hands the request to `query` and returns the list directly, so this reaches whoever sends the search. I think it is right, since the search is meant as a plain substring match and nothing in these lines offers a wildcard syntax. The exact-match lookup that follows in the class has no pattern in its description, and I leave it alone.

The comments need care as well. The one on `query` says that a non-empty name is wrapped as "%name%", which is no longer the whole truth once characters in between can be prefixed, so it has to describe the literal match. The class summary gets a sentence on the same point, because it is the place where the fuzzy search is introduced.

A test should pin the pattern for a plain name, for each of the three special characters, for a name that mixes them, and for a backslash, which must pass through untouched. For example, "a_b%c!" should give "%a!_b!%c!!%". A second test against a real database is worth having, because only that shows the escape clause and the pattern working together. With "A_1" and "AB1" stored, searching "A_1" should return one row, searching "A" should return both in `provider_no` order, and searching "%" should return none.

@@ -2,7 +2,8 @@
  * Handles the service_provider table through the inherited jdbcTemplate. There is a fuzzy name
  * search, an exact-match lookup, insert, update and delete keyed by provider_no, and a lookup of
  * the largest numeric provider number. Each method builds its SQL with ? placeholders and passes
- * the argument array in the same order.
+ * the argument array in the same order. The fuzzy search takes the given name literally, so the
+ * LIKE wildcards % and _ inside it are escaped before the value is bound.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -25,17 +26,31 @@
     
 	private static final Logger logger = LoggerFactory.getLogger(ServiceProviderDao.class);
 	
+	/** LIKE wildcard for any run of characters, including none. */
+	private static final char LIKE_ANY_TEXT = '%';
+	
+	/** LIKE wildcard for exactly one character. */
+	private static final char LIKE_ANY_CHAR = '_';
+	
 	/**
-	 * A non-empty name is wrapped as "%name%" for a substring match. With no name, every provider
-	 * is listed in provider_no order.
+	 * Escape character declared in the LIKE clause of query(). The usual backslash is avoided
+	 * because its meaning inside an SQL literal depends on the server settings. Declaring another
+	 * character also makes a backslash in a provider name an ordinary character.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * A non-empty name is matched as a literal substring: "A_1" finds "New A_1 Lines" but not
+	 * "AB1". See containsPattern for the value that is bound. With no name, every provider is
+	 * listed. The result is in provider_no order in both cases.
 	 */
 	public List<ServiceProvider> query(ServiceProviderQueryRequest object){
 		
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer sql = new StringBuffer("SELECT * FROM service_provider where 1=1 ");
 		if(!"".equals(object.getProviderName()) && null != object.getProviderName()){
-			sql.append("and provider_name like  ? ");
-			params.add("%" + object.getProviderName() + "%");
+			sql.append("and provider_name like ? escape '" + LIKE_ESCAPE + "' ");
+			params.add(containsPattern(object.getProviderName()));
 		}
 		sql.append(" order by provider_no asc");
 		logger.info(sql.toString());
@@ -43,6 +58,37 @@
 		return jdbcTemplate.query(sql.toString(), params.toArray(), new ServiceProviderMapper());
 	}
 	
+	
+	/**
+	 * Builds the LIKE pattern that matches every value containing the text exactly as given. The
+	 * pattern is only valid in a clause that declares LIKE_ESCAPE as its escape character.
+	 * For example:
+	 * "Acme" gives "%Acme%",
+	 * "A_1" gives "%A!_1%",
+	 * "100%" gives "%100!%%",
+	 * "Go!" gives "%Go!!%".
+	 */
+	static String containsPattern(String text){
+		StringBuffer pattern = new StringBuffer();
+		pattern.append(LIKE_ANY_TEXT);
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(isLikeSpecial(c)){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append(LIKE_ANY_TEXT);
+		return pattern.toString();
+	}
+	
+	/**
+	 * Tells whether a character has a meaning of its own in a LIKE pattern. The escape character
+	 * counts as well, since it would otherwise swallow the character after it.
+	 */
+	private static boolean isLikeSpecial(char c){
+		return c == LIKE_ANY_TEXT || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
+	}
 	
 	/**
 	 * Each non-blank field adds an exact-match clause, and all the clauses are ANDed together.
